Handling a request that adds a network peer whitelist entry is one long, deeply nested sequence. Extending the whitelist and building the success response sit in the middle of it, next to the code that finds or creates the whitelist. In addition, every request prepares a brand-new whitelist with a generated name, even when the node already has one and the new one is thrown away.

Please separate these stages so each can be read and changed on its own, and create a new whitelist only when the node has none. Responses, error texts and the resulting configuration must stay the same.

The present code does four jobs in one stretch of the invoke method: it finds or creates the whitelist, adds the requested entry to it, assembles the new configuration, and defines what happens when the backend reports success. Each job is small. What makes the method hard to follow is that they share locals and sit at the deepest indentation, inside nested try blocks.

The clearest symptom is the builder for the whitelist. It is declared before the question of whether a whitelist exists has been settled in code, then given a comment in one branch, then read for its entries, and finally given a new configuration and built. One mutable object therefore spans three stages, and a reader has to track which of them has touched it. The name of the whitelist is also read twice from the transport options, once into inFilterName and once more for the lookup, although the first value is already at hand.

There is a small piece of wasted work in the same place. The fallback whitelist is passed as a plain argument to orElse, and Java evaluates arguments before the call. So NetworkPeerWhitelist.newInstance with a fresh UUID name runs on every request that gets this far, including those where lookupInFilter is present and the result is dropped. The cost is minor, but the code misleads: the comment above it speaks about a new whitelist, while the statement runs for existing ones too.

I want the branch to say what it means. If the lookup finds a whitelist, that object is used as it is. Otherwise, and only then, a new one is created with a UUID name and the SIP stack's comment. Both paths assign one final variable of type NetworkPeerWhitelist, so from there on the code holds a finished value and not a half-filled builder. The compiler also checks that each path assigns it exactly once.

Switching orElse to a lazily evaluated variant would be shorter, but I don't know that PbOptional offers one, and it would fix only the wasted creation. The comment would still have to be set in a separate conditional afterwards, so the builder would keep crossing stages. An explicit if and else needs nothing beyond isPresent and get, which the code already uses, and it gathers everything about the new whitelist in one branch.

Adding the entry is the next stage, and it has a clean boundary: a whitelist and the request go in, a whitelist with one more entry comes out. I move it to a private static method. It restores the entry from the payload, rejects an invalid one with the existing bad request text, copies the current entries into a builder, adds the new one and returns a rebuilt whitelist. I pass the request and not a parsed entry because that keeps parsing and its error beside the only code that uses the result. It declares PbException, which the catch in invoke already handles.

The success callback is the third piece. It reads the whitelist back by name from the configuration it is given and answers either with the entry list or with an internal server error. It needs only the request and the whitelist, so a small factory method next to the constant for the failure case suits it. Unlike the failure function it cannot be a constant itself, since it depends on which whitelist was changed. Returning the lambda from a method typed as SettingAnynodeConfigSuccessFunc leaves its parameter types inferred, as they are now. I also keep answering on the request that invoke received, not on the callback's own parameter, so nothing rests on the two being the same object.

I considered going further and moving the whole calculation of the new configuration into a method of its own. That method would have to return two things, the configuration for the backend and the whitelist for the callback, which means a carrier class for a single caller. The code that links a new whitelist into the SIP stack would also come along, though it belongs naturally to the branch that creates the whitelist. Leaving that part in invoke keeps the creation and the link together.

Take a node whose transport options name a whitelist that holds two entries. Today the code generates a UUID, creates an empty whitelist under it, discards that, copies the existing whitelist into a builder and ends with three entries under the old name. With the new code the lookup result is used directly, no UUID is generated, and the rebuilt whitelist again has three entries under the old name. The entry list sent back is taken from the configuration the backend reports, exactly as before.

Now take a node whose transport options name no whitelist, on a SIP stack with the comment "Trunk A". Today the fallback gets a UUID name, the comment is copied, and the entry from the request is added to whatever entries a fresh whitelist has, presumably none. The new code gives the same outcome: a whitelist with a UUID name, the comment "Trunk A" and that one entry. The comment survives the extra build step because the helper rebuilds from the whitelist it receives and replaces only its configuration.

The order of failures matters, because a request can be wrong in more than one way. A name that points at nothing still fails first with the internal server error, ahead of any look at the payload. An unusable entry is still found after the new whitelist and its link are prepared, and still before the backend is called, so the stored configuration is not touched. Parsing earlier would be tempting, but it could change which error such a request receives, and that is not wanted here.

Some comments have to move or be reworded along with the code. The remark about the UUID name now belongs inside the branch that creates the whitelist, and the one about late parsing should speak of the new whitelist and its link, since the extension no longer works on a builder prepared beforehand. The note that one replace call covers both the existing and the new whitelist stays true, as both paths lead to the same newInFilter.

For the rest of the program nothing shifts. The function is registered with a plain no-argument constructor call, and I add no constructor and no instance state. The two new methods are private and static, so the class offers the same surface as before and can still be shared between requests.

A test should pin down the two paths side by side: an existing whitelist keeps its name, its comment and its earlier entries and gains exactly one, while a node without a whitelist ends up with a new one that carries the stack's comment and is named in the transport options. Beyond that, I would check that an invalid entry yields "Invalid network peer whitelist entry." without the backend being asked to set anything, and that a reported configuration lacking the whitelist yields "Could not find updated network peer whitelist." These are the places where a slip in moving the code would show.

@@ -39,6 +39,34 @@
         request.setResponseError(exception);
       };
 
+  // Creates the function for a successful invocation. It answers the request with the full entry
+  // list of the given whitelist.
+  private static BackendIpcxRequestHandleService.SettingAnynodeConfigSuccessFunc newSuccessFunc(
+      final IpcxRequest request, final NetworkPeerWhitelist inFilter) {
+
+    return (_request, _newConfig) -> {
+
+      // The whitelist is read back by name from the configuration the backend reports as set, so
+      // the response shows the stored entries.
+      final var modifiedInFilter =
+          _newConfig.getData().getObjects().networkPeerWhitelists().get(inFilter.getName());
+
+      if (!modifiedInFilter.isPresent()) {
+
+        final var reason = "Could not find updated network peer whitelist.";
+
+        // A successful set without the whitelist is answered as an internal server error rather
+        // than an empty list.
+        request.setResponseError(IpcxInternalServerException.newInstance(reason));
+
+      } else {
+
+        request.setResponse(
+            InFilterEntryListRest.toIpcxStruct(modifiedInFilter.get().getConfig().getEntries()));
+      }
+    };
+  }
+
   @Override
   public void invoke(final IpcxRequest request, final PbOptional<PbRcObject> closure) {
 
@@ -96,9 +124,7 @@
               referencedSipStack.get().getConfig().getTransportOptions().getNetworkPeerWhitelistName();
 
           final var lookupInFilter =
-              objectTable
-                  .networkPeerWhitelists()
-                  .get(referencedSipStack.get().getConfig().getTransportOptions().getNetworkPeerWhitelistName());
+              objectTable.networkPeerWhitelists().get(inFilterName);
 
           // Three cases follow: a named whitelist that is found gets extended, a name that points
           // at nothing is an inconsistent configuration and fails, and no name at all leads to a
@@ -111,20 +137,27 @@
             throw IpcxInternalServerException.newInstance(reason);
           }
 
-          // A new whitelist gets a freshly generated UUID name, so it cannot collide with an
-          // existing record name.
-          final var inFilterBuilder =
-              lookupInFilter
-                  .orElse(NetworkPeerWhitelist.newInstance(CsObjectRecordName.newUuidInstance()))
-                  .newBuilder();
-
           final var objectsBuilder = config.getData().getObjects().newBuilder();
 
-          // Create a new network peer whitelist for this node and add it to the SIP stack config.
-          if (!lookupInFilter.isPresent()) {
+          // The whitelist that the requested entry is added to.
+          final NetworkPeerWhitelist inFilter;
+
+          if (lookupInFilter.isPresent()) {
+
+            inFilter = lookupInFilter.get();
+
+          } else {
+
+            // Create a new network peer whitelist for this node and add it to the SIP stack config.
+            // It gets a freshly generated UUID name, so it cannot collide with an existing record
+            // name.
+            final var inFilterBuilder =
+                NetworkPeerWhitelist.newInstance(CsObjectRecordName.newUuidInstance()).newBuilder();
 
             // Copy the SIP stack's comment to easily find the SIP stack for this whitelist.
             inFilterBuilder.setComment(referencedSipStack.get().getComment());
+
+            inFilter = inFilterBuilder.build();
 
             // The SIP stack is rebuilt with transport options that name the new whitelist, and
             // every other setting of the stack is copied.
@@ -153,28 +186,9 @@
             newSipStack.replaceIn(objectsBuilder);
           }
 
-          // The entry is parsed only after the builders are prepared, but nothing has reached the
-          // backend yet, so a rejected entry leaves the configuration untouched.
-          final var networkPeerWhitelistEntry =
-              InFilterEntryRest.fromIpcxStruct(AnfeIpcxInFilterEntry.restore(request.getPayload()));
-          if (!networkPeerWhitelistEntry.isPresent()) {
-            throw IpcxBadRequestException.newInstance("Invalid network peer whitelist entry.");
-          }
-
-          // The existing entries are kept and the new entry is added to them.
-          final var whitelistBuilder = inFilterBuilder.getConfig().getEntries().newBuilder();
-
-          whitelistBuilder.add(networkPeerWhitelistEntry.get());
-
-          final var newInFilter =
-              inFilterBuilder
-                  .setConfig(
-                      inFilterBuilder
-                          .getConfig()
-                          .newBuilder()
-                          .setEntries(whitelistBuilder.build())
-                          .build())
-                  .build();
+          // The entry is parsed only after a new whitelist and its link are prepared, but nothing
+          // has reached the backend yet, so a rejected entry leaves the configuration untouched.
+          final var newInFilter = addRequestedEntry(inFilter, request);
 
           // The same replace call covers both the existing whitelist and one created above.
           objectsBuilder.replace(newInFilter);
@@ -189,34 +203,6 @@
           final var newConfig =
               AnynodeConfigSystemData.newInstance(
                   config.getSystemIdentifier(), newConfigStatusConfiguration);
-
-          // Function for a successful invocation.
-          final BackendIpcxRequestHandleService.SettingAnynodeConfigSuccessFunc
-              successFunc = (_request, _newConfig) -> {
-
-            // The whitelist is read back by name from the configuration the backend reports as
-            // set, so the response shows the stored entries.
-            final var modifiedInFilter =
-                _newConfig
-                    .getData()
-                    .getObjects()
-                    .networkPeerWhitelists()
-                    .get(newInFilter.getName());
-
-            if (!modifiedInFilter.isPresent()) {
-
-              final var reason = "Could not find updated network peer whitelist.";
-
-              // A successful set without the whitelist is answered as an internal server error
-              // rather than an empty list.
-              request.setResponseError(IpcxInternalServerException.newInstance(reason));
-
-            } else {
-
-              request.setResponse(
-                  InFilterEntryListRest.toIpcxStruct(modifiedInFilter.get().getConfig().getEntries()));
-            }
-          };
 
           // Call the backend to set the new configuration.
           backendEntry
@@ -226,7 +212,7 @@
                   request,
                   newConfig,
                   SETTING_CONFIG_FAILED_FUNC,
-                  successFunc);
+                  newSuccessFunc(request, newInFilter));
 
         } finally {
 
@@ -246,4 +232,29 @@
       request.setResponseError(exception);
     }
   }
+
+  // Returns a copy of the given whitelist that also holds the entry from the request's payload.
+  // An entry that cannot be used is rejected as a bad request.
+  private static NetworkPeerWhitelist addRequestedEntry(
+      final NetworkPeerWhitelist inFilter, final IpcxRequest request) throws PbException {
+
+    final var networkPeerWhitelistEntry =
+        InFilterEntryRest.fromIpcxStruct(AnfeIpcxInFilterEntry.restore(request.getPayload()));
+
+    if (!networkPeerWhitelistEntry.isPresent()) {
+      throw IpcxBadRequestException.newInstance("Invalid network peer whitelist entry.");
+    }
+
+    final var inFilterConfig = inFilter.getConfig();
+
+    // The existing entries are kept and the new entry is added to them.
+    final var whitelistBuilder = inFilterConfig.getEntries().newBuilder();
+
+    whitelistBuilder.add(networkPeerWhitelistEntry.get());
+
+    return inFilter
+        .newBuilder()
+        .setConfig(inFilterConfig.newBuilder().setEntries(whitelistBuilder.build()).build())
+        .build();
+  }
 }
